The checked-out guest search asks the PMS service for page 1 of 500 matches and stops there. When a common name matches more checked-out guests than that, the rest can never be reached from this screen, and nothing tells the user that the list is cut short. When a page comes back full, scrolling to the bottom of the results should fetch the next page for the same search and add it below the rows already shown, until a page comes back short. Starting a new search should still begin from the first page.

Today the search has a single shape. A submitted query, or the name passed in with INTENT_GUEST_NAME, goes to sendGuestLookUpRequest. That method builds a GuestSearchRequest through prepareGuestLookupRequest and posts it to GuestLookup_Search. The request always says setPageNumber(1) and setPageSize(500), and the comment beside them admits that further matches are not fetched. On success the reply becomes a brand-new checkedOutLocationGuestModels list and goes to displayList. So a search can show at most 500 guests, and guest 501 onwards simply does not exist for the user.

The service already takes a page number, so the need is only to ask for the next page when it is wanted. The one thing the activity has to do is remember which search it is showing and how far through it is. I want four pieces of state: the keyword of the current search, the last page shown, whether more pages may exist, and whether a request for that search is in flight. I also want a constant for the page size so the same number feeds the request and the "page was full" test. It keeps the value 500, so the first page asks the service for exactly what it asks for today.

Two triggers come to mind: a "load more" row in the adapter, or a scroll listener. A load-more row would mean changing LocationGuestModelAdapter and its click handling, which lives in another file and is shared. The RecyclerView already has a LinearLayoutManager. So an OnScrollListener that fires when the user scrolls down and the last visible position reaches getItemCount() - 1 stays entirely inside this activity. It ignores upward scrolls (dy <= 0) and does nothing while a load is in flight or when no further page is expected.

The single-argument sendGuestLookUpRequest stays as the entry point for a new search. initUI and onQueryTextSubmit keep calling it unchanged, and it delegates to a new two-argument form with page 1. Page 1 records the keyword and resets the page counter and the more-pages flag. The empty-query early return stays first, so an empty submit still sends nothing and touches none of that state. Before posting, isLoading is set. prepareGuestLookupRequest takes the page number and uses the page-size constant, so its comment about page 1 only has to be rewritten.

How a reply is applied is the real design point. A new search can be submitted while an older page is still in flight, and Volley delivers replies in whatever order they come back. If I applied every reply, a late page 2 of "Smith" could be appended under the page 1 of "Jones". So the listener captures the keyword and page it asked for. It drops the reply unless the keyword still equals currentKeyword and the page is exactly currentPage + 1. The same rule covers submitting the same keyword twice: the first page-1 reply sets currentPage to 1, and the second page-1 reply no longer fits and is dropped.

A dropped reply does not clear isLoading, because a newer request owns that flag. The error listener follows the same rule before calling handleGenericVolleyErrors as it does today. The catch block clears it next to dismissProgressDialog, since in that path no request went out at all.

For an accepted page-1 reply the list is built fresh, as now. For later pages the new list starts as a copy of checkedOutLocationGuestModels and the new rows are appended to it. The field is still replaced by a new list rather than mutated, which matches how displayList hands the list to setData, and I reword the field comment to say so. currentPage becomes the page just applied. hasMorePages becomes true only when the page held GUEST_PAGE_SIZE rows or more, because a short page is the only end signal the reply gives that I know of here. A reply that fails checkIfResponseNotNull or isResponseSuccess still leaves the list alone and shows nothing, but it clears isLoading. For a later page, scrolling to the bottom again then retries the same page, which seems better than getting stuck.

The NO_GUESTS toast must stay tied to a search that found nothing. So it now fires only when page 1 comes back empty. displayList still runs first, so earlier rows are cleared before the toast exactly as now. An empty later page only turns hasMorePages off and leaves the rows in place.

Take a keyword with 1200 checked-out matches. Today the user sees 500 rows and nothing more. With the change, page 1 shows 500 rows and hasMorePages is true. Scrolling down until position 499 is visible requests page 2 and the list grows to 1000. Page 3 returns 200, the list reaches 1200, and hasMorePages becomes false, so further scrolling sends nothing. Now take a keyword with 30 matches. Both versions show 30 rows and send one request, because 30 is below the page size and the listener never asks for more.

The awkward boundary is exactly 500 matches. Page 1 is full, so one extra request goes out when the user reaches the bottom. It comes back empty, no toast appears, and paging stops. That costs one cheap call, and it is unavoidable without a total count in the reply. Another edge: a search that finds nothing leaves the adapter with zero items. The listener then never sees a downward scroll with room to move, so it cannot fire on an empty list.

onItemClicked and the INTENT_GUEST_DATA result are untouched. The rows being tapped are the same LocationGuestModel objects, whichever page they came from. The two screens that start this activity with an intent therefore get the same result shape as before.

A test should pin down several things. A full page followed by a scroll to the end requests page 2 with the same keyword and appends rather than replaces. A short page stops further requests. A new submit resets to page 1 and clears the earlier rows. A late reply for a previous keyword or an out-of-order page is ignored. The NO_GUESTS toast appears only for an empty first page.

@@ -51,11 +51,15 @@
 
 public class CheckOutGuestActivity extends BaseActivity implements LocationGuestModelAdapter.ITextItemClickedListener {
     private static final String TAG = "CheckOutGuestActivity";
+    /**
+     * Number of guests asked for in each page of GuestLookup_Search.
+     */
+    private static final int GUEST_PAGE_SIZE = 500;
 
     private SearchView searchView;
     /**
-     * Replaced by a new list on each successful search, not cleared in place, so displayList must
-     * pass it to the adapter again.
+     * Replaced by a new list on each successful reply, not cleared in place; a further page is
+     * appended to a copy of the previous list, so displayList must pass it to the adapter again.
      */
     private List<LocationGuestModel> checkedOutLocationGuestModels;
     private RecyclerView recyclerView;
@@ -63,6 +67,22 @@
      * Created on the first displayList call, with this activity as its click listener.
      */
     private LocationGuestModelAdapter locationGuestModelAdapter;
+    /**
+     * Keyword of the search being shown; further pages are fetched for this keyword only.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page number applied to the list for currentKeyword, 0 before the first reply.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page came back full, so the service may hold further matches.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for currentKeyword is in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initUI() {
@@ -77,6 +97,21 @@
         recyclerView = findViewById(R.id.rv_priority);
         checkedOutLocationGuestModels = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Reaching the last row while scrolling down asks for the next page of the
+                // current search, but only when the last page came back full.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    sendGuestLookUpRequest(currentKeyword, currentPage + 1);
+                }
+            }
+        });
         setToolbar();
         searchView = findViewById(R.id.searchView_priority);
         searchView.setQueryHint(Constant.LabelMap.get("PH_SEARCH"));
@@ -147,12 +182,26 @@
      *
      */
     private void sendGuestLookUpRequest(String guestName) {
+        sendGuestLookUpRequest(guestName, 1);
+    }
+
+    /**
+     * Sends GuestLookup Request for one page. Page 1 starts a new search for guestName; later
+     * pages are appended to the rows already shown for the same keyword.
+     */
+    private void sendGuestLookUpRequest(final String guestName, final int pageNumber) {
         try {
             // A null or empty query sends nothing and leaves any earlier results on screen.
             if (TextUtils.isEmpty(guestName)) {
                 return;
             }
-            GuestSearchRequest request = prepareGuestLookupRequest(guestName);
+            if (pageNumber == 1) {
+                currentKeyword = guestName;
+                currentPage = 0;
+                hasMorePages = false;
+            }
+            isLoading = true;
+            GuestSearchRequest request = prepareGuestLookupRequest(guestName, pageNumber);
             Gson gson = new Gson();
             String json = gson.toJson(request, GuestSearchRequest.class);
             JSONObject jsonObject = new JSONObject(json);
@@ -165,13 +214,25 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for an older keyword, or for a page that no longer follows
+                            // the last one shown, is dropped so it cannot mix into the results.
+                            if (!guestName.equals(currentKeyword) || pageNumber != currentPage + 1) {
+                                return;
+                            }
+                            isLoading = false;
                             // A reply failing either check leaves the list as it was and shows no
                             // message.
                             if (checkIfResponseNotNull(response)) {
                                 Gson gson = new Gson();
                                 GuestLookUpSearchResponse baseResponse = gson.fromJson(response.toString(), GuestLookUpSearchResponse.class);
                                 if (isResponseSuccess(baseResponse)) {
-                                    checkedOutLocationGuestModels = new ArrayList<>();
+                                    // Page 1 starts a fresh list; a later page is appended to a
+                                    // copy of the rows already shown.
+                                    List<LocationGuestModel> guestModels = new ArrayList<>();
+                                    if (pageNumber > 1) {
+                                        guestModels.addAll(checkedOutLocationGuestModels);
+                                    }
+                                    int pageCount = 0;
                                     if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                                         for (GuestLookUpResponse responseModel : baseResponse.getResult()) {
                                             LocationGuestModel locationGuestModel = new LocationGuestModel();
@@ -183,13 +244,19 @@
                                             // status into text whatever their type.
                                             locationGuestModel.setReservationID(responseModel.getTritonReservationId() + "");
                                             locationGuestModel.setGuestStatus(responseModel.getReservationStatus() + "");
-                                            checkedOutLocationGuestModels.add(locationGuestModel);
+                                            guestModels.add(locationGuestModel);
                                         }
-                                        displayList();
-                                    } else {
-                                        // An empty result still goes through displayList so
-                                        // earlier rows are cleared before the NO_GUESTS toast.
-                                        displayList();
+                                        pageCount = baseResponse.getResult().size();
+                                    }
+                                    checkedOutLocationGuestModels = guestModels;
+                                    currentPage = pageNumber;
+                                    // A full page means the service may hold further matches.
+                                    hasMorePages = pageCount >= GUEST_PAGE_SIZE;
+                                    // An empty first page still goes through displayList so
+                                    // earlier rows are cleared before the NO_GUESTS toast; an
+                                    // empty later page only ends the paging.
+                                    displayList();
+                                    if (pageCount == 0 && pageNumber == 1) {
                                         Toast.makeText(CheckOutGuestActivity.this, Constant.LabelMap.get("NO_GUESTS"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -198,20 +265,25 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only a failure of the request still awaited ends the loading state.
+                    if (guestName.equals(currentKeyword) && pageNumber == currentPage + 1) {
+                        isLoading = false;
+                    }
                     handleGenericVolleyErrors(error);
                 }
             });
             // Uses the overload without a timeout argument.
             hitVolleyRequest(jsonObjectRequest, TAG);
         } catch (Exception e) {
-            // Dismisses any progress dialog BaseActivity may be showing, then prints the trace; no
-            // request is sent.
+            // Clears the loading state, dismisses any progress dialog BaseActivity may be showing,
+            // then prints the trace; no request is sent.
+            isLoading = false;
             dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
-    private GuestSearchRequest prepareGuestLookupRequest(String guestName) {
+    private GuestSearchRequest prepareGuestLookupRequest(String guestName, int pageNumber) {
         GuestSearchRequest request = new GuestSearchRequest();
         // Uses the "key_sel_prop_new_glitch" property, the same key onItemClicked uses for its
         // database lookup, after Utils.getNonNullIntegerString is applied to the stored value.
@@ -222,9 +294,9 @@
         // The service is asked only for guests whose reservation status is CHECKED_OUT, without
         // reservation details.
         request.setReservationStatus(Constant.ReservationStatusType.CHECKED_OUT.getValue());
-        request.setPageNumber(1);
-        // Only page 1 of up to 500 matches is requested; further matches are not fetched.
-        request.setPageSize(500);
+        // One page of up to GUEST_PAGE_SIZE matches; further pages are asked for on scrolling.
+        request.setPageNumber(pageNumber);
+        request.setPageSize(GUEST_PAGE_SIZE);
         return request;
     }
 
